Matching in WordSimilarityCalculator is strictly case-sensitive. A search for "Cat" against "cat" scores 0, and so does "Cat" against "big cat", because the upper-case 'C' never matches and the word is abandoned as a bad match right away. Most callers compare user-typed text against names, so differences in case alone make good matches look worthless. Both wordSimilarity and phraseSimilarity should offer an explicit option to ignore case, scoring text that differs only in case as if it were identical. The existing two-argument calls must keep returning exactly what they return now.

Today wordSimilarity walks s1 char by char and looks each char up in s2 with s2.indexOf(c), or with indexOf(c, loc2+1) for a repeated char. Those lookups compare chars exactly, so 'C' and 'c' are different characters. phraseSimilarity builds on the same calls, first for the whole of s2 and then for every suffix that starts after a space. Nothing in either method ever looks at case, so there is no way to get a case-blind score.

The harm is larger than one lost match. Take "Cat" against "cat". halfLen is 3 >> 1, which is 1. At i = 0, 'C' is not found, so numDropped becomes 1. At i = 1 the guard numDropped > 0 && numDropped >= halfLen fires and returns the score so far, which is 0. A single case difference in the first letter throws the whole word away. phraseSimilarity("Cat", "big cat") inherits that 0. Because 0 <= (3 >> 1) * MATCH_SCORE, which is 10, it returns at once without trying the "cat" suffix.

Callers pass plain strings and read an int, and at least one caller uses both two-argument methods. Those results have to stay the same. So I will not change what the two-argument methods do. I will add a boolean ignoreCase variant of each, and the two-argument phraseSimilarity will delegate with false. The two-argument wordSimilarity keeps its body as it is, and the new three-argument wordSimilarity calls it. With the flag off, every path runs exactly the same lines as now.

The code itself suggests two ways to implement this. One is to teach the inner loop to compare case-insensitively. That would mean replacing both indexOf calls with a hand-written scan, and keying charData by a folded char so repeats are tracked across cases. The other is to fold both strings once and then run the existing, unchanged scoring on the folded copies. I prefer folding. The scoring loop, the position bonus, the drop guard and the spread penalty stay as they are. The case-insensitive score is then by definition the score the same text would get if typed in matching case, which is easy to explain and easy to test.

How to fold matters. String.toLowerCase() with no argument uses the default locale, which misbehaves for 'I' under a Turkish locale. Even with a fixed locale it can return a string of a different length: 'İ' becomes two chars. Every number wordSimilarity produces depends on indices. loc2 feeds the position bonus for indices below POSITION_BONUS_LIMIT, loc2 - i feeds locDifs and the spread penalty, and s1.length() sets halfLen. So I want the folded string to have exactly the length of the original. I will fold char by char with Character.toLowerCase(Character.toUpperCase(c)), which is locale-independent and maps one char to one char. Going through upper case first also joins letters that share an upper-case form but have different lower-case forms. Examples are the long s with 's', and the final sigma with the ordinary sigma. This is the same two-step comparison that regionMatches with ignoreCase uses.

The helper will be a private static foldCase(String) at the bottom of the class. Nothing outside should depend on it.

In the three-argument phraseSimilarity I fold s1 and s2 once at the top, before the first wordSimilarity call. After that the existing body runs unchanged on the folded strings. The calls inside it are the case-sensitive two-argument wordSimilarity, and that is correct because the inputs are already folded. Folding per suffix inside the loop would redo the work on every iteration for nothing. Folding does not touch spaces, so s2.indexOf(' ') finds the same positions in the folded string as in the original, and the suffixes are the same ones the method tries today.

Worked values: wordSimilarity("Cat", "cat", true) folds to "cat" against "cat". The match at index 0 adds 10 plus (3 - 0) * 6 = 28. Index 1 adds 10 + 12 = 22, and index 2 adds 10 + 6 = 16, for 66. Every locDif is 0, so the spread penalty is 0 and the result is 66. The same call with false, or the two-argument call, still gives 0 as worked out above. For phraseSimilarity("Cat", "big cat", true), the whole of "big cat" scores 30: 'c', 'a' and 't' sit at 4, 5 and 6, each locDif is 4, and the penalty is 0. That beats the threshold of 10, so the loop goes on, and the "cat" suffix scores 66, which becomes the result. With false it stays 0.

Edge cases: digits are unchanged by folding, so containsNum and the DIGIT_BOOST_FACTOR still apply. An empty string folds to an empty string. Characters with no case mapping pass through untouched. A surrogate half also passes through unchanged, because the char-level Character methods leave surrogates alone. Supplementary-plane letters are therefore not folded. I accept that to keep the lengths aligned. The returned score is still an int, but folding alone can make it negative, because a miss turned into a match far from the others can add a spread penalty larger than the match score.

I also want a class-level comment stating that matching is case-sensitive unless the flag is given, and short doc comments on each overload, so the default is clear to anyone reading a call site. No existing comment becomes false. The comment on the suffix loop still describes what the loop does, and the comment about repeated chars searching past their last match now holds for folded chars too.

A test should check four things. First, the two-argument methods give the same values as before for mixed-case input. Second, wordSimilarity(a, b, true) equals wordSimilarity(lower(a), lower(b)) for ASCII inputs. Third, phraseSimilarity("Cat", "big cat", true) returns 66 while the false form returns 0. Fourth, a digit-containing pair such as "A1" against "a1" gets the digit boost under ignoreCase. It is also worth checking that 'İ' or the final sigma folds without changing the length.

@@ -2,13 +2,35 @@
 
 import android.util.SparseIntArray;
 
+/**
+ * Fuzzy scoring of how well one word or phrase matches another. Matching is
+ * case-sensitive unless the ignoreCase variants are called with true, in which
+ * case text that differs only in case scores as if it were identical.
+ */
 public class WordSimilarityCalculator {
 	private static final float MATCH_SCORE = 10.0f;
 	private static final float POSITION_BONUS_WEIGHT = 6.0f;
 	private static final float POSITION_BONUS_LIMIT = 3.0f;
 	private static final float DIGIT_BOOST_FACTOR = 2.0f;
 	
+	/**
+	 * Case-sensitive phrase similarity; same as {@code phraseSimilarity(s1, s2, false)}.
+	 */
 	public static int phraseSimilarity(String s1, String s2) {
+		return phraseSimilarity(s1, s2, false);
+	}
+	
+	/**
+	 * Scores s1 against s2 and against every suffix of s2 that starts after a space,
+	 * returning the best score. With ignoreCase set, upper and lower case letters
+	 * match each other.
+	 */
+	public static int phraseSimilarity(String s1, String s2, boolean ignoreCase) {
+	    // Fold once up front; the scoring below then runs unchanged on the folded text.
+	    if(ignoreCase) {
+	    	s1 = foldCase(s1);
+	    	s2 = foldCase(s2);
+	    }
 	    int score = wordSimilarity(s1, s2);
 	    int s2WSLoc = s2.indexOf(' ');
 	    
@@ -27,6 +49,20 @@
 	    return score;
 	}
 	
+    /**
+     * Scores how well the chars of s1 appear, in order and near the start, in s2.
+     * With ignoreCase set, upper and lower case letters match each other.
+     */
+    public static int wordSimilarity(String s1, String s2, boolean ignoreCase) {
+        if(ignoreCase) {
+            return wordSimilarity(foldCase(s1), foldCase(s2));
+        }
+        return wordSimilarity(s1, s2);
+    }
+    
+    /**
+     * Case-sensitive word similarity; same as {@code wordSimilarity(s1, s2, false)}.
+     */
     public static int wordSimilarity(String s1, String s2) {
     SparseIntArray charData = new SparseIntArray();
     float score = 0.0f;
@@ -95,4 +131,18 @@
     
     return (int)score;
 }
+
+    /**
+     * Folds case one char at a time, independent of the default locale, so the result
+     * has exactly the length of s and every index still lines up with s. Going through
+     * upper case first also joins letters that share an upper case form but differ in
+     * lower case. Surrogate chars are left as they are.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
